Numbers typed into the counting rows are not kept with their rows. When the list scrolls, a recycled row shows the number typed into a different row, and a row scrolled back into view loses what was typed there. Each row should keep its own entered number.

Each row is a label plus an EditText for a number. The adapter only sets the label text in onBindViewHolder. It never touches the EditText's content. RecyclerView reuses holders, so an EditText keeps whatever text it had for the last row it showed. For example, say "5" is typed into row 0 and the list is scrolled until that holder is reused for row 12. Row 12 then shows "5". When row 0 comes back it gets some other holder and shows that holder's leftover text, often empty. The adapter stores nothing per position, so the typed value is lost.

I want the adapter to own one slot per row, a String array sized from list.size() in the constructor. A watcher attached once per holder in onCreateViewHolder writes the text into the slot for holder.getAdapterPosition(). It skips NO_POSITION so a holder that is detached or being removed writes nothing. The shared textWatcher can't do this job, because it is the same instance for every row and gets no position. A lookup through JantariFragment.jantariViewmodels won't work either, because that list gains a new entry on every bind and so does not map cleanly to positions. Attaching the per-row watcher once at creation also avoids the remove and add on every bind that the shared watcher needs.

On bind, the stored value is put back with setText after the shared watcher has been removed and before it is added again. Restoring a value therefore never reaches the shared watcher as if the user had edited it. That keeps the shared watcher's behaviour as it is today: it fires only on real typing. The per-row watcher does fire during the restore, but it writes the same value back into the same slot, or an empty string where the slot held null. A slot whose row has never been bound holds null, and setText(null) shows an empty field, which is what a fresh row looks like now. The array size is fixed at construction. That probably matches the fragment, which builds a new adapter for its numbers list.

With the change, typing "5" into row 0 and scrolling leaves row 12 empty, and row 0 shows "5" again when it returns. A test should cover this: type into one row, scroll it far enough that its holder is reused, and check both the reused row and the restored row. It should also check that binding alone never triggers the shared watcher.

@@ -7,6 +7,7 @@
 package com.bravenix.AdapterClasses;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,12 @@
     Context context;
     TextWatcher textWatcher;
     View.OnClickListener onClickListener;
+    String[] enteredNumbers;
 
     public JantariAdapter( Context context,List<String> list, TextWatcher textWatcher) {
         this.context = context;
         this.list = list;
+        this.enteredNumbers = new String[list.size()];
         this.textWatcher = textWatcher;
         this.onClickListener = onClickListener;
         // Emptied here so the shared list starts empty for each new adapter.
@@ -44,7 +47,26 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jantari_counting_row,parent,false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Remembers what was typed in this row so it can be restored when the row is bound again.
+        holder.jan_enumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    enteredNumbers[position] = s.toString();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +77,8 @@
         // Removing before adding keeps a recycled EditText from holding the shared watcher twice
         // and firing it twice per edit.
         holder.jan_enumber.removeTextChangedListener(textWatcher);
+        // Restored before the shared watcher is attached, so restoring does not count as an edit.
+        holder.jan_enumber.setText(enteredNumbers[position]);
         holder.jan_enumber.addTextChangedListener(textWatcher);
         // Appended on every bind, rebinds included: binding position 0, then scrolling it away and
         // back, adds two entries.
